Code that needs only one corner of the calendar component has to accept all of CalendarSingletonComponent. Something that shows the unread counter or the informer therefore also gets the bus, the person controller and the screen helpers, and a test stand-in for it must supply every one of them. Please make it possible to depend on just the notification members, or just the members that screens use for theming, resources, error texts and scrolling. The full component must satisfy both, and existing users of it must keep compiling and get the same objects.

CalendarSingletonComponent is one flat interface. Its folds declare themedContext and rxBus, then personControllerWrapper, then errorMessageProvider, resourceProvider, calendarCounterProvider, informerDataSource and scrollHelper. The only type that offers calendarCounterProvider in these lines is the component itself, so a class that wants the counter has to name the whole component as its parameter type. Its signature then says nothing about what it really uses.

The cost shows most clearly in a hand-written stand-in. Take a consumer that reads only calendarCounterProvider. Today a Kotlin object that implements CalendarSingletonComponent for it has to override at least the eight properties I have just named, seven of which the consumer never touches. Once the notification members have a type of their own, the same object implements CalendarNotificationProvision and overrides two properties, calendarCounterProvider and informerDataSource. For a consumer that only needs scrollHelper, the count falls from at least eight to the four properties of CalendarScreenProvision.

I split along use, not along the existing folds. The counter provider and the informer data source belong together because both are about telling the user that something is new, and the header of the file probably pairs them for a related reason. The themed context, the resource provider, the error message provider and the scroll helper are what a screen typically needs. The rxBus and personControllerWrapper properties fit neither group, so they stay declared directly on the component. I do not want a third interface that is merely a home for leftovers.

Another way would be to let consumers take the individual objects as constructor parameters. That already works for a single object and needs nothing new here, but it does not help code that is handed a component, and it does not help a Dagger component that wants to list a dependency by type. An interface that the component extends serves both cases. A wrapper class around the component would also narrow the view, but it would add an object and forwarding code where plain inheritance is enough.

The main constraint is the implementing side. I know that DaggerCalendarSingletonComponent contains CalendarSingletonComponentImpl, which implements CalendarSingletonComponent, and that CalendarSingletonComponentProvider returns the component from its get operator. A new abstract member on the component would break that implementation until it is generated again. Moving existing properties to supertypes does not have this effect: the inherited getters keep their names and return types, so the class still has exactly the same methods to implement. For the same reason I give the new interfaces no properties with default bodies, because a Java class may be forced to implement those as well, depending on compiler settings.

Dagger reads provision methods from supertypes of a component as well as from the component itself, so the graph requests the same types as before. The scope annotation, the dependencies and the modules on the component are not touched. An expression such as get(context).calendarCounterProvider has the type AbstractCounterProvider<UnreadCounterModel, CounterRepository<UnreadCounterModel>> both now and afterwards, and it resolves to the same getter. The only difference is that the result of get(context) can also be passed where a CalendarNotificationProvision or a CalendarScreenProvision is expected.

There is one trap for Dagger users. If another component lists both CalendarSingletonComponent and one of the narrow interfaces in its dependencies, types such as ScrollHelper are offered twice, and Dagger can reject the graph because of duplicate bindings. That mistake is easy to make while moving a component over to the narrow type, so the header comment should warn about it. Nothing in the present code can run into it, since the narrow types do not exist yet.

With the properties moved, the Providing fold would be empty, so it goes away, and the Decl fold keeps only rxBus. The comment that explains how calendarCounterProvider is built moves along with the property, because it is as useful to someone who reads only the narrow interface. I declare both interfaces in the same file, ahead of the component. They use only types that the file already imports, so the imports stay as they are, and the whole set of provisions can still be read in one place.

Most of this is settled by the compiler, so the first check is a clean build that includes the Dagger step. A small test can pin the rest: build the component, assign it to a variable of each narrow type, and assert that calendarCounterProvider and scrollHelper read through those variables are the objects that the existing getters return. That comparison by identity presumes that both bindings are scoped, which still has to be checked in CalendarSingletonModule and in the common component. A second test can pass a two-property stand-in to a consumer of the notification part, which shows that the narrow type is sufficient.

@@ -5,6 +5,10 @@
  * errorMessageProvider and personControllerWrapper match provision methods that
  * CalendarCommonComponent exposes. CalendarSingletonComponentInitializer builds it through
  * Builder.
+ *
+ * CalendarNotificationProvision and CalendarScreenProvision are narrow views of the component for
+ * code that needs only one part of it. A Dagger component should not list such a view next to
+ * CalendarSingletonComponent in its dependencies: the same types would be bound twice.
  */
 package ru.gardetra.sbis.calendar.di
 
@@ -27,12 +31,39 @@
 import ru.gardetra.sbis.profile_service.controller.person.PersonControllerWrapper
 import ru.gardetra.sbis.toolbox_decl.counters.UnreadCounterModel
 
+/**
+ * The part of the calendar component that serves notifications: the unread counter and the
+ * informer. Depend on it instead of [CalendarSingletonComponent] where nothing else is needed.
+ */
+interface CalendarNotificationProvision {
+
+    /**
+     * Built in CalendarSingletonModule as CalendarCounterProvider over CalendarCounterRepository.
+     */
+    val calendarCounterProvider: AbstractCounterProvider<UnreadCounterModel, CounterRepository<UnreadCounterModel>>
+    val informerDataSource: InformerDataSource
+}
+
+/**
+ * The part of the calendar component that serves screens: theming, resources, error texts and
+ * scrolling. Depend on it instead of [CalendarSingletonComponent] where nothing else is needed.
+ */
+interface CalendarScreenProvision {
+
+    val themedContext: SbisThemedContext
+    val resourceProvider: ResourceProvider
+    val errorMessageProvider: ErrorMessageProvider
+    val scrollHelper: ScrollHelper
+}
+
 @PerApp
 @Component(
     dependencies = [CalendarCommonComponent::class, CalendarDependency::class],
     modules = [CalendarSingletonModule::class]
 )
-interface CalendarSingletonComponent {
+interface CalendarSingletonComponent :
+    CalendarNotificationProvision,
+    CalendarScreenProvision {
 
     /**
      * Both setters must be called before build(). Dagger's generated builder throws
@@ -59,7 +90,6 @@
 
     // <editor-fold desc="Decl dependency providing">
 
-    val themedContext: SbisThemedContext
     val rxBus: RxBus
 
     // </editor-fold>
@@ -69,17 +99,4 @@
     val personControllerWrapper: DependencyProvider<PersonControllerWrapper>
 
     // </editor-fold>
-
-    // <editor-fold desc="Providing">
-
-    val errorMessageProvider: ErrorMessageProvider
-    val resourceProvider: ResourceProvider
-    /**
-     * Built in CalendarSingletonModule as CalendarCounterProvider over CalendarCounterRepository.
-     */
-    val calendarCounterProvider: AbstractCounterProvider<UnreadCounterModel, CounterRepository<UnreadCounterModel>>
-    val informerDataSource: InformerDataSource
-    val scrollHelper: ScrollHelper
-
-    // </editor-fold>
 }
